A run of the app walk saves its screens as numbered pictures, but their texts, the map sheet state and the push extras only go to the console, mixed in with the build output. Reviewing a run means matching the two by hand. When a step fails, no picture of the screen it failed on is saved.

Each run should also leave one browsable page beside the pictures, showing every screen in order with its texts and remarks, and how the run ended. A failed run should leave the page too, including the screen it failed on, and still fail with its own error. Picture names and existing console lines stay as they are.

The walk has one output step, `show`. It lets the main looper run for 300 ms, increments `shot`, builds a name from the number, the activity class and an optional suffix, saves a PNG under that name and prints the texts on screen. The pictures persist in `dir`, but the texts exist only as console lines starting with `   | `. Two more facts are also only printed: whether the map sheet is shown, and the extras of a push launch.

Anyone reviewing a run therefore needs two sources. The picture called `01_SplashActivity.png` sits in the directory, while its texts have to be found in the build output under a line that begins with `== 01_SplashActivity`. Once that output has scrolled away or been discarded, the texts are lost although the pictures remain. What is missing is a record that keeps both together.

The second gap is failure. The body of `start` is a straight sequence, and `show` is called only after a step has returned a screen. If a step throws, the exception leaves `start` at once and nothing captures what is on screen at that moment. The screen that blocks the walk is exactly the one worth seeing, so the record has to cover failed runs as well.

I want a single static HTML file, `index.html`, in the same directory as the pictures. A plain text log would keep the texts but would still leave the reader to open each PNG separately. HTML puts each picture next to its texts, needs no tool beyond a browser, and can refer to the pictures by relative file name, so the directory can be copied elsewhere as a whole.

To write that page at the end, the run has to remember what it showed. I keep a list of small `Picture` objects, each with its file name, its texts and the notes that follow it. Appending HTML straight into a builder during the walk would be shorter. However, I also want a list of links to all screens at the top, and that list is complete only when the walk is over.

For the failure case, `start` needs a boundary around the whole walk. I move the sequence into a private `walk` function and leave `start` with preparing the directory, calling `walk` and writing the page. This avoids indenting the entire sequence one level deeper inside a `try`, and it keeps `start` as the only test method, so the `mvn -B test -Dtest=AppStart` command in the comment still selects the same thing.

The original failure must remain the test result. Taking the extra picture can itself fail, for example if the crash has left no window to draw, and writing the page can fail on a full disk. Each of these two steps therefore runs through `alongside`, which attaches any new exception to the first one as suppressed. They run separately, so a picture that cannot be taken does not prevent the page from being written. Afterwards `start` rethrows the original exception.

The naming, saving and printing part of `show` moves into `capture`, which takes a label instead of an activity. On failure there may be no reliable activity reference, because the step that should have returned one has thrown. Neither `screenshot(file)` nor `visibleTexts()` takes an activity, so a label is enough. `capture` also does not run the looper, which matters because running it after a crash could trigger the same crash again.

Take a run in which three pictures are saved and the next step throws an `IllegalStateException` with the message `timed out`. At present the directory ends up with three PNG files, and the exception is the only hint about the fourth screen. With the new code `04_stopped.png` is saved, and the page is headed `stopped: java.lang.IllegalStateException: timed out`. It lists all four pictures, and the test still fails with that same exception.

For a normal step the file names do not change. With `shot` at 0 and a `SplashActivity` shown without a suffix, the present format gives `01_SplashActivity`. The new code passes the label `SplashActivity` to `"%02d_%s"` and gets the same result. With the suffix `home`, both versions put `_home` after the class name. The console line with the name and path keeps its wording, and so do the text lines below it.

The texts come from the app's screens and the push extras partly from system properties, so they can contain characters that HTML treats as markup. A text such as `Beer & Wine` has to be written as `Beer &amp; Wine`, and a name containing `<` must not open a tag. `TextUtils.htmlEncode` is part of the Android platform and handles this, so I use it for texts, notes and the outcome. Some texts probably span several lines, so list items keep their line breaks through `white-space: pre-wrap`.

The map sheet state and the push extras go through a small `note` function, which prints the line with the same `== ` prefix as today and attaches it to the most recent picture. On the page a note stands below its picture, so the push extras appear between the last screen before the new launch and the first one after it. Both calls come after at least one `show`, so there is always a picture to attach to.

Stale output also needs attention. `start` deletes the old PNG files before the walk, and the page of an earlier run has to go at the same time. If the JVM were killed halfway, the old page would otherwise describe pictures that no longer exist. A failure right after a successful `show` produces a `stopped` picture that looks like the one before it. I accept that duplicate, because telling the two cases apart would add logic for little gain.

A check of this should cover both endings. A full run should leave a page headed `finished`, with one section per PNG in numeric order and the map sheet note below the `home` picture. A run made to fail, for instance with a wrong `start.password`, should leave a page headed `stopped: ` plus the exception, with the `stopped` picture last, and the build should report that same exception. The only new console line in a full run is the one giving the path of the page; a failed run also prints the name, path and texts of the `stopped` picture.

@@ -1,6 +1,7 @@
 package com.ixvitia.drinkthedrink
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import com.ixvitia.drinkthedrink.feature.loginRegister.activity.LoginRegisterActivity
 import com.ixvitia.drinkthedrink.feature.mainBottomNavigation.MainBottomNavigationActivity
@@ -30,6 +31,9 @@
  * launches the manifest's MAIN/LAUNCHER activity (SplashActivity) on a fresh install and follows
  * each screen it starts, saving target/screenshots/NN_<Activity>.png and printing its texts:
  *   splash → onboarding → login or registration → (e-mail code → questions → welcome) → main.
+ * The pictures and their texts also go, in order, on one page, target/screenshots/index.html, which
+ * says how the run ended. A run that fails leaves the page too, with the screen it failed on last
+ * (NN_stopped.png).
  * Not part of the normal test run (surefire excludes AppStart*). Run it with
  *   mvn -B test -Dtest=AppStart
  * Input (system properties):
@@ -58,13 +62,43 @@
     }
 
     private val dir = File(System.getProperty("start.screenshots", "target/screenshots"))
+    private val page = File(dir, "index.html")
     private var shot = 0
+    private val pictures = ArrayList<Picture>()
+
+    /** A saved picture as the page shows it: the texts on screen and the notes made after it. */
+    private class Picture(val name: String) {
+        val texts = ArrayList<String>()
+        val notes = ArrayList<String>()
+    }
 
     @Test
     fun start() {
         dir.mkdirs()
         dir.listFiles()?.forEach { if (it.name.endsWith(".png")) it.delete() }
-
+        page.delete()
+
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            alongside(failure) { capture("stopped") }
+            alongside(failure) { writePage("stopped: $failure") }
+            throw failure
+        }
+        writePage("finished")
+    }
+
+    /** Runs [step] after [failure] has ended the walk; what it throws must not hide [failure]. */
+    private fun alongside(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** Follows the app from its launcher activity to the main screen, then through the push launch. */
+    private fun walk() {
         var screen = show(FirstRun.launchApp())
         screen = show(FirstRun.afterSplash())
 
@@ -108,7 +142,7 @@
         val sheet = screen.findViewById<View>(R.id.bottomSheetRoot)!!
         runMainLooperUntil(5_000) { false }
         show(screen, "home")
-        println("== map sheet " + if (sheet.visibility == View.VISIBLE) "shown" else "hidden")
+        note("map sheet " + if (sheet.visibility == View.VISIBLE) "shown" else "hidden")
 
         System.getProperty("start.push.type")?.let { pushAgain(it) }
     }
@@ -136,7 +170,7 @@
         }
         System.getProperties().stringPropertyNames().filter { it.startsWith("start.push.") && it != "start.push.type" }
             .forEach { extras[it.removePrefix("start.push.")] = System.getProperty(it) }
-        println("== push $extras")
+        note("push $extras")
         show(FirstRun.launchApp(extras), "push")
         val next = show(FirstRun.afterSplash())
         runMainLooperUntil(5_000) { false }
@@ -150,12 +184,52 @@
     /** Saves NN_<Activity>[_suffix].png of everything on screen and prints its texts. */
     private fun show(screen: Activity, suffix: String = ""): Activity {
         runMainLooperUntil(300) { false }
+        capture(screen.javaClass.simpleName + if (suffix.isEmpty()) "" else "_$suffix")
+        return screen
+    }
+
+    /** Saves NN_[label].png of the screen as it is now, prints its texts and keeps both for the page. */
+    private fun capture(label: String) {
         shot++
-        val name = "%02d_%s%s".format(shot, screen.javaClass.simpleName, if (suffix.isEmpty()) "" else "_$suffix")
+        val name = "%02d_%s".format(shot, label)
         val file = File(dir, "$name.png")
         screenshot(file)
         println("== $name  (${file.path})")
-        visibleTexts().forEach { println("   | $it") }
-        return screen
+        val picture = Picture(name)
+        pictures.add(picture)
+        visibleTexts().forEach {
+            println("   | $it")
+            picture.texts.add("$it")
+        }
+    }
+
+    /** Prints [text] and puts it on the page below the latest picture. */
+    private fun note(text: String) {
+        println("== $text")
+        pictures.lastOrNull()?.notes?.add(text)
+    }
+
+    /** Writes the page: the [outcome], links to all pictures, then each one with its texts and notes. */
+    private fun writePage(outcome: String) {
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>AppStart</title>\n<style>\n")
+        html.append("section { display: flex; flex-wrap: wrap; }\n")
+        html.append("h2 { flex-basis: 100%; }\n")
+        html.append("img { width: 360px; border: 1px solid #999; align-self: flex-start; }\n")
+        html.append("li { white-space: pre-wrap; }\n")
+        html.append("</style>\n</head>\n<body>\n")
+        html.append("<h1>${TextUtils.htmlEncode(outcome)}</h1>\n<ul>\n")
+        pictures.forEach { html.append("<li><a href=\"#${it.name}\">${it.name}</a></li>\n") }
+        html.append("</ul>\n")
+        for (picture in pictures) {
+            html.append("<section id=\"${picture.name}\">\n<h2>${picture.name}</h2>\n")
+            html.append("<img src=\"${picture.name}.png\" alt=\"${picture.name}\">\n<ul>\n")
+            picture.texts.forEach { html.append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            html.append("</ul>\n</section>\n")
+            picture.notes.forEach { html.append("<p>${TextUtils.htmlEncode(it)}</p>\n") }
+        }
+        html.append("</body>\n</html>\n")
+        page.writeText(html.toString())
+        println("== page  (${page.path})")
     }
 }
